The settings screen draws the WeChat, Taobao and Alipay account rows only once, when it is created. After that a row changes only when a bind callback for that row fires. If an account becomes bound or unbound while another screen is in front, or a bind finishes without reaching the callback, the row keeps its old state. An unbound-looking row can then start binding again for an account that is already bound. The rows should always match the current account state whenever the user comes back to the screen, not only after the matching callback.

Today onCreate builds the title bar and the agreement rows. Then, in one inline block, it sets the WeChat row's name, sets the unbound label, and replaces that label with userInfo.getMy().getNickname(). After that it calls refreshTaobaoItem and refreshAlipayItem once. Both refresh methods read UserDataManager. An unbound row gets a bind listener, and a bound row has its listener cleared and shows the account. Nothing calls them again except the callbacks: SettingsAccountCallback calls callRefreshTaobaoItem, and ThirdPartyLoginCallback calls callRefreshAlipayItem. The rows are therefore a snapshot of the state at creation time, patched only by those two paths.

That snapshot goes stale in ordinary use. The Taobao and Alipay flows leave the activity for the trade bridge or the Alipay authorization, and the user can come back without the callback running. UserDataManager is a shared singleton, so another screen can change the bind state while settings stays in the back stack. Take one case: getHasAlipay() is false when settings is created, and the account then becomes bound elsewhere. With the present lines, the Alipay row still shows the unbound label and keeps its BindAlipayClickListener. A tap starts a second bind. With the new lines, coming back runs refreshAlipayItem. It sees getHasAlipay() as true, clears the listener and shows userInfo.getAlipay().

I want the redraw in onResume. Android always calls it after onCreate, and again every time the screen returns to the front, so one hook covers both the first draw and every return. The callbacks already reach the individual refresh methods, and I could add more callback-driven refreshes instead. That still misses any change that does not come through one of those callbacks, and the screen would need to know about every place that can change an account.

To make the WeChat row redrawable like the other two, I pull its inline block out of onCreate into a refreshWeixinItem method. I keep the same calls in the same order: setName, setUnboundText, then setRightData with the nickname. I also add a small refreshAccountItems that calls the WeChat, Taobao and Alipay refresh methods in that order, and onResume calls it. onCreate no longer draws the account rows itself, because onResume follows it right away and drawing them twice on every start adds nothing. onCreate keeps creating aliPayAuthHelper. Since the rows are now drawn afterwards in onResume, the helper always exists by the time a row can pass a tap on to BindAlipayClickListener, which is a slightly stronger ordering than before.

The existing public refresh methods and static accessors stay as they are, so callRefreshTaobaoItem and callRefreshAlipayItem still work for the callbacks. A callback refresh followed by an onResume refresh just draws the same state twice. The Taobao and Alipay refreshes also set or clear their listener every time, so repeated calls leave no stray listener behind. A bound row stays inert and an unbound row gets one fresh bind listener.

There is a cost. The dereferences that need a non-null getUserInfo(), and for WeChat a non-null getMy(), now run on every resume instead of once. It still has to be checked that nothing clears the stored user info while this screen sits in the back stack. Logout probably ends the screen through LogoutObserver, but I am inferring that. I keep the existing behaviour and mend the comments rather than adding guards that would change what the rows show.

Several comments need updating. The header comment says onCreate "then draws" the three rows, which is no longer true. It now says the rows are redrawn in onResume. The comment that said the refresh methods must run after setContentView is replaced by one on onResume noting that the rows live in the layout set in onCreate. The comment on the helper's creation now explains why drawing the rows in onResume keeps the helper non-null by the time it is needed.

A test should start the activity with Alipay unbound, confirm the row shows the unbound label and has a click listener, then set the bind state to true, pause and resume, and assert the row shows the account and has no listener. A second test should do the same for the Taobao row with hasTaobaoBound(). A third should check that the WeChat row shows the nickname after the first resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and keeps its account rows in step with the logged-in user held by
  * UserDataManager. onCreate sets up the title bar and gives each agreement row and the logout and
- * logoff buttons a SettingsClickListener, told apart by an index from 0 to 5. It then draws the
- * WeChat, Taobao and Alipay rows. Listener and callback classes call back in through the static
+ * logoff buttons a SettingsClickListener, told apart by an index from 0 to 5. The WeChat, Taobao
+ * and Alipay rows are redrawn in onResume, so they pick up account changes made while another
+ * screen was in front. Listener and callback classes call back in through the static
  * accessors to log in, refresh a row, open the logoff dialog or send the logoff request.
  */
 package com.syrator.module.settings;
@@ -124,6 +125,29 @@
             // true.
             itemView.setRightData(userInfo.getTaobao());
         }
+    }
+
+    /**
+     * Draws the WeChat row from the stored user info. The row has no click action; the nickname
+     * replaces the unbound label in the darker color set by setRightData.
+     */
+    public final void refreshWeixinItem() {
+        ((SettingsItemView) this.findCachedView(R.id.weixin)).setName("微信账号");
+        ((SettingsItemView) this.findCachedView(R.id.weixin)).setUnboundText();
+        SettingsItemView weixinItem = (SettingsItemView) this.findCachedView(R.id.weixin);
+        UserInfo userInfo = UserDataManager.Companion.getGET_INSTANCE().getUserInfo();
+
+        // Both getUserInfo() and getMy() must be non-null here.
+        weixinItem.setRightData(userInfo.getMy().getNickname());
+    }
+
+    /**
+     * Redraws the WeChat, Taobao and Alipay rows from the current state in UserDataManager.
+     */
+    public final void refreshAccountItems() {
+        this.refreshWeixinItem();
+        this.refreshTaobaoItem();
+        this.refreshAlipayItem();
     }
 
     @Override
@@ -145,21 +169,19 @@
         ((TextView) this.findViewById(R.id.logOff)).setOnClickListener(new unnamed.SettingsClickListener(5, this));
         // The logout and logoff buttons above use findViewById directly, so they bypass viewCache;
         // every other view goes through the cache.
-        UserInfo userInfo = UserDataManager.Companion.getGET_INSTANCE().getUserInfo();
-        ((SettingsItemView) this.findCachedView(R.id.weixin)).setName("微信账号");
-        ((SettingsItemView) this.findCachedView(R.id.weixin)).setUnboundText();
-        SettingsItemView weixinItem = (SettingsItemView) this.findCachedView(R.id.weixin);
-
-        // Replaces the unbound label set just before with the nickname, and setRightData also
-        // darkens the text. Both getUserInfo() and getMy() must be non-null here.
-        weixinItem.setRightData(userInfo.getMy().getNickname());
-        // Both refresh methods look up rows in the layout set above, so they must run after
-        // setContentView.
-        this.refreshTaobaoItem();
-        this.refreshAlipayItem();
-        // Created only after the rows are drawn, so getAliPayAuthHelper returns null if called
-        // before this point.
+        // getAliPayAuthHelper returns null if called before this point. The account rows are drawn
+        // in onResume, which always follows onCreate, so the helper exists before a row can hand
+        // a tap to it.
         this.aliPayAuthHelper = new AliPayManager(this, new ThirdPartyLoginCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first start and on every return to this screen, so binding changes made
+        // elsewhere, or finished while a login or authorization screen was in front, show up
+        // without waiting for a callback. The rows live in the layout set in onCreate.
+        this.refreshAccountItems();
     }
 
     /**
